After a permission tip sends the user to the settings page, the return is answered for whatever was asked last and on the screen instance that asked. If that screen is recreated meanwhile, the follow-up dialog goes to a destroyed activity. A tip closed without opening settings still counts as pending, can displace the real request, and keeps its screen in memory.

Make the return match the request whose settings button was tapped and answer on the live screen instance. Forget requests whose screen has finished. Existing callers must keep working unchanged.

Today the pending request lives in three separate fields: pendingActivity, pendingPermissions and pendingType. withPermissions fills them as soon as a permission is missing, before the tip is even shown, and onSettingsResult reads them back. That leaves two faults: the request is recorded too early, and the recorded Activity is assumed to be the right one for as long as the user is away.

The early recording matters when a tip is not followed through. Suppose a screen asks for CAMERA with type 1 and then for STORAGE with type 2, so two tips are up. The user closes the storage tip and taps the settings button on the camera one. The fields hold STORAGE and 2, because that call came last. If the user grants the camera and comes back, onSettingsResult checks storage, finds it missing and shows the dialog for type 2 instead of running the block. Recording inside onSetting ties the request to the tapped button: it holds CAMERA and 1, the check passes and the block runs.

The stale Activity matters when the system recreates the screen, for instance because the device is rotated on the settings page. Call the first instance A1 and its replacement A2. The result is delivered to A2, but pendingActivity is still A1. With the camera still denied, the present code builds CameraPermissionDialog(A1, 1) and shows it; on a destroyed activity that most likely fails with a bad window token. With the new code A1 is let go when it is destroyed, A2 is picked up when it is created, and the dialog is built on A2. If the camera was granted, both versions run the block, so only the denied path changes here.

The most direct cure would be for onSettingsResult to receive the current activity. Its callers, such as onPhotoResult and onPermissionResult, only hand over a block, though, and they have to keep compiling and working as they are. Falling back to the application context would do for the permission check but not for a dialog, which needs a live window. So I let the request follow its own screen through Application.ActivityLifecycleCallbacks, which needs nothing from callers.

I put the three values into one small private class, SettingsTrip, which is also the lifecycle listener. It registers when the trip begins and unregisters when it ends, so nothing listens outside a visit to settings. Beginning a trip first ends any earlier one, which keeps a single pending request as now and stops listeners from piling up if the button is tapped repeatedly.

Telling a recreated screen from a closed one takes some care. On destruction I drop the reference in every case, so no dead activity is retained, and end the trip only if isFinishing is true. I do not test isChangingConfigurations, because the system can also destroy a background screen to reclaim memory and rebuild it on return. A new instance takes over only if the slot is empty, the class is the same and there is saved state, so a screen of that class launched afresh is not mistaken for the old one. Both callbacks should arrive before the activity result, since creation precedes its delivery.

Some limits remain. If the process dies while the user is in settings, the pending request is lost, just as static fields are lost now. If onSettingsResult is called with no trip under way, it returns quietly, and that now includes the case where the tip was only dismissed. It also returns if the screen is gone and has no replacement, as there is nowhere to show anything. The trip is ended before the block or dialog runs, so a block that asks for another permission starts clean.

Tests should pin down the two-tip case with CAMERA granted and STORAGE denied, expecting the block to run. They should recreate the activity during the trip with the permission denied and expect the dialog on the new instance. A dismissed tip followed by onSettingsResult should do nothing, and so should a finished screen. The plain path, tapping settings and returning to the same instance, should run the block when granted and show the dialog when not.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.dialog.CameraPermissionDialog
@@ -20,10 +22,8 @@
     val CAMERA = arrayOf(Manifest.permission.CAMERA)
     val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    // The last request that had to send the user to the settings page, checked again on return.
-    private var pendingActivity: Activity? = null
-    private var pendingPermissions = CAMERA
-    private var pendingType = 1
+    // The request whose tip sent the user to the settings page, checked again on return.
+    private var pending: SettingsTrip? = null
 
     /** Runs block at once with consent; otherwise after the user agrees in the privacy dialog. */
     fun afterConsent(activity: Activity, block: () -> Unit) {
@@ -45,12 +45,10 @@
      */
     fun withPermissions(activity: Activity, permissions: Array<String>, type: Int, requestCode: Int, block: () -> Unit) {
         if (granted(activity, permissions)) return block()
-        pendingActivity = activity
-        pendingPermissions = permissions
-        pendingType = type
         val tip = PermissionTipDialog(activity, type)
         tip.setSettingListener(object : PermissionTipDialog.PermissionTipListener {
             override fun onSetting() {
+                SettingsTrip(activity, permissions, type).begin()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                 activity.startActivityForResult(intent, requestCode)
             }
@@ -60,9 +58,47 @@
 
     /** On return from the settings page: block if the pending permissions are granted now, else the settings dialog. */
     fun onSettingsResult(block: () -> Unit) {
-        val activity = pendingActivity ?: return
-        pendingActivity = null
-        if (granted(activity, pendingPermissions)) block() else CameraPermissionDialog(activity, pendingType).show()
+        val trip = pending ?: return
+        trip.end()
+        val activity = trip.screen ?: return
+        if (granted(activity, trip.permissions)) block() else CameraPermissionDialog(activity, trip.type).show()
+    }
+
+    /**
+     * One visit to the settings page: what was asked for and the screen that asked. When the system
+     * recreates that screen, the new instance takes its place; when the screen finishes, the trip ends.
+     */
+    private class SettingsTrip(activity: Activity, val permissions: Array<String>, val type: Int) : Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private val screenClass = activity.javaClass
+        var screen: Activity? = activity
+
+        fun begin() {
+            pending?.end()
+            pending = this
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pending = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (screen == null && savedInstanceState != null && activity.javaClass == screenClass) screen = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== screen) return
+            screen = null
+            if (activity.isFinishing) end()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun granted(activity: Activity, permissions: Array<String>) =
